The update prompt shows none of its content until update data arrives, and it ignores a null result completely. During the request, nothing tells the user that something is loading. If the result is null, the content stays hidden and the screen offers no explanation and no way to ask again. The prompt should show that it is loading from the start. On a null result it should say, in Portuguese, that the information could not be loaded and let the user try again in place. Data already on screen must stay there if a later result is null.

The observer in setupObserver acts only when the value is not null: it calls popularDados and the content becomes visible. For a null value it does nothing, and its own comment says that the content is only made visible once data arrives. So two situations look identical to the user, a request still in progress and a request that ended with nothing. In both, the main content is hidden and nothing explains why.

The cause is that the fragment models only one outcome. onCreateView inflates the layout, starts the request with getDados() and registers the observer, but it has no notion of waiting or of failure. There is also no way to repeat the request from the screen, because getDados() runs only as part of creating the view. A user with a brief connection problem has to leave the prompt and come back to it.

I want three states: waiting, failed, and content shown. Waiting is where every new view starts, failure is what a null result means, and content is what happens today for a non-null result. The filling of the text views stays in popularDados, since that step is already right. What I add is a small status area with a spinner, a message and a retry button, and the observer switches it between states.

The layout ly_atualizacao_versao probably has no views for this, so I build the status area in code. I wrap the inflated layout in a FrameLayout and put the status area on top as a second child. Inflating into that frame with attachToRoot set to true keeps the width and height of the layout's root, because the frame generates its layout parameters. The frame itself asks for MATCH_PARENT in both directions, so it fills the container it is placed in.

One alternative is a Toast for the null case. It would be shorter, but it disappears after a few seconds and leaves the same empty screen behind, with no retry. Another is to finish the activity on null. That would take the decision away from the user and hide the prompt because of a passing network failure. A persistent message with a button is the only one of these options that lets the user recover where they are.

I make the status area a private class, AreaEstado, that extends LinearLayout. The alternative is nullable view fields on the fragment, which would outlive the view unless I cleared them. With a separate class, the three child views and their visibility rules live in one place, and the observer only calls mostrarFalha or esconder. The class knows nothing about the view model: it receives a function to run on retry, and onCreateView passes one that calls getDados().

Take a null result first. Under the present lines the condition it != null is false, popularDados is not called, and the content stays hidden for good. Under the new lines the same null reaches mostrarFalha, which hides the spinner and shows "Não foi possível carregar as informações da atualização." with a button labelled "Tentar novamente". Tapping it brings the spinner back and calls getDados() again.

Now take a Dados object whose atualizacaoTitulo is "Nova versão". Today the observer calls popularDados with it and the content appears. With the new lines popularDados gets exactly the same view tree lookup and the same object, and then esconder sets the status area to GONE. The user sees the spinner before the data and the same prompt after it. If the data comes on the second attempt, the path is the same, because the retry result arrives at the same observer.

The order of results needs care. The view model probably survives recreation of the view, so a new view may first receive data kept from earlier and then a null from the request that onCreateView has just started. Replacing good content with an error would be a step backwards. mostrarFalha therefore returns early when the status area is no longer visible, which is the case only after data has been shown. The opposite order works too: a null followed by data hides the message and shows the content.

Retry also must not pile up requests. The button's listener calls mostrarCarregando before it runs the retry function, and that hides the button, so a second tap has nothing to hit until another null arrives. The status area covers the whole frame, but it is a plain LinearLayout that consumes no touches outside its own children. Any control of the layout that is visible underneath, outside the centred message and button, still responds.

Two things about the view model still have to be checked. A null should reach the LiveData only when a request ends without data. If null were also its initial value, the failure message would appear for a moment before the first answer. And the retry relies on getDados() with no arguments returning the same LiveData each time, which is probably so, since the present code already starts the request and observes it in separate calls. I keep the activity as lifecycle owner, because the waiting and failure states do not depend on changing it. The activity that hosts the prompt adds it to a frame through newInstance(), and that call keeps its form.

Tests should drive the LiveData with a fake and check visibility. Before any value, the spinner is visible and the message and button are gone. After null, the reverse holds. After a tap on the button, the spinner returns and one more request has been made. After data, the status area is gone, and a null that follows leaves it gone. The two Portuguese texts sit in the class as literals because they are used only there. They can move to string resources later without touching the state logic. The description at the top of the file also has to mention the status area, because otherwise it would describe only the path where data arrives.

@@ -1,21 +1,26 @@
 /*
  * Shows an update prompt. When the view is created, it asks AtualizacaoViewModel to fetch update
  * data for this device's Android release and app version code, then observes the result and fills
- * the layout's text views. The update button finishes the host activity and opens the store
- * listing. The other button only finishes the activity.
+ * the layout's text views. Until data is on screen, a status area shows a spinner, or a message
+ * with a retry button when the result is null. The update button finishes the host activity and
+ * opens the store listing. The other button only finishes the activity.
  */
 package br.com.lannevio.atualizacao.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import br.com.lannevio.FragmentExtended
@@ -33,10 +38,18 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        val view =  inflater.inflate(R.layout.ly_atualizacao_versao, container, false)
+        // The frame lets the status area sit on top of the inflated layout.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.ly_atualizacao_versao, view, true)
+        val areaEstado = AreaEstado(inflater.context) { getDados() }
+        view.addView(areaEstado)
         setupView(view)
         getDados()
-        setupObserver(view)
+        setupObserver(view, areaEstado)
         return view
     }
 
@@ -80,12 +93,17 @@
         viewModel.getDados(androidVersion, appVersion)
     }
 
-    private fun setupObserver(view: View) {
+    private fun setupObserver(view: View, areaEstado: AreaEstado) {
         // The activity, not the fragment's view, is the lifecycle owner, so observation follows
         // the host activity's lifecycle.
         viewModel.getDados().observe(requireActivity()) {
-            // Null results are skipped, so the content is only made visible once data arrives.
-            if (it != null) popularDados(view, it)
+            // The content is only made visible once data arrives; a null result offers a retry.
+            if (it != null) {
+                popularDados(view, it)
+                areaEstado.esconder()
+            } else {
+                areaEstado.mostrarFalha()
+            }
         }
     }
 
@@ -109,6 +127,57 @@
         textConteudo?.text= dados?.conteudoNotaVersao
     }
 
+    // Fills the screen while there is no data to show: a spinner during the request, then a
+    // message and a retry button if the result is null.
+    private class AreaEstado(
+            context: Context,
+            aoTentarNovamente: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val progresso = ProgressBar(context)
+        private val mensagem = TextView(context).apply {
+            text = "Não foi possível carregar as informações da atualização."
+            gravity = Gravity.CENTER
+        }
+        private val botaoTentarNovamente = Button(context).apply {
+            text = "Tentar novamente"
+            setOnClickListener {
+                // Hides the button first, so a second tap cannot start another request.
+                mostrarCarregando()
+                aoTentarNovamente()
+            }
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val margem = (16 * resources.displayMetrics.density).toInt()
+            setPadding(margem, margem, margem, margem)
+            listOf(progresso, mensagem, botaoTentarNovamente).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            mostrarCarregando()
+        }
+
+        fun mostrarCarregando() {
+            progresso.visibility = View.VISIBLE
+            mensagem.visibility = View.GONE
+            botaoTentarNovamente.visibility = View.GONE
+        }
+
+        fun mostrarFalha() {
+            // Once data is on screen, a later null result does not replace it.
+            if (visibility != View.VISIBLE) return
+            progresso.visibility = View.GONE
+            mensagem.visibility = View.VISIBLE
+            botaoTentarNovamente.visibility = View.VISIBLE
+        }
+
+        fun esconder() {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         fun newInstance() = AtualizacaoFragment()
     }
